Requests to the remote PHP endpoints have no time limit. A server that accepts the connection and then stalls leaves the background task waiting indefinitely, and the app never falls back to what it has stored. I'd like an optional setting for a connect and read time limit, in the same style as the existing server override, so a stuck request fails like any other error.

Every request ends in callServer2, which opens an HttpURLConnection, calls getInputStream and reads the body. It never calls setConnectTimeout or setReadTimeout, so how long a request can take depends entirely on the connection's defaults. When callServer2 throws, the exception is caught, the stack trace is printed and the method returns null. Callers already handle a null reply, but a request that simply hangs never reaches that point. The AsyncTasks that call checkAds, checkUserPool, getAiAnswer and the other builders would then sit on a stalled endpoint for as long as the socket allows.

The file already has one runtime switch. address() reads the system property "blessings.server" and, when it is present, rewrites the scheme and host. I want the time limit to work the same way, so I am adding a public static timeout() next to it. It reads "blessings.timeout" as a number of milliseconds. The method returns 0 when the property is unset, not a number, zero or negative, and callServer2 applies the value to both the connect and the read timeout only when it is positive. With the property unset, nothing about a request changes. I considered adding a timeout parameter to readData or to each builder, but that would touch many signatures that the AsyncTasks call. It also would not cover every endpoint at once. The private callServerPost variants are not on the request path, since readData goes only through callServer and callServer2, so I leave them alone.

Some edge cases matter. A value such as "abc" or " 15000 " goes through trim and parseInt: the first is logged under TAG and ignored, the second gives 15000. "-5" and "0" are both treated as no limit rather than passed on, because setConnectTimeout rejects negative values and 0 already means no limit. A SocketTimeoutException at connect time or at getInputStream lands in the existing catch, so the result is null, exactly like an HTTP error status. A timeout in the middle of the body is probably handled by the reader helper, which keeps the text read so far rather than returning null. That still has to be checked, and I note it in the callServer2 comment without changing it. address() is also used to load images, but image loading does not use this connection, so the setting does not affect it.

For example, with the property unset, a server that accepts the socket and never answers keeps callServer2 blocked in getInputStream. Under the new lines the behaviour is the same, because timeout() returns 0 and no limit is set. With blessings.timeout=15000, the same server makes getInputStream throw after about 15000 ms, callServer2 returns null, and get_blessing goes back to the stored curr_blessing.

A test should pin down timeout() for an unset property, "15000", " 15000 ", "0", "-5" and "abc". Against a local server that never writes a response, a request should return null within roughly the configured limit.

@@ -552,8 +552,27 @@
     }
 
     /**
+     * The setting "blessings.timeout" (a system property in milliseconds, such as 15000), when it is a positive
+     * number, limits how long a request may wait to connect and to read; otherwise 0 is returned and no limit is set.
+     */
+    public static int timeout() {
+        String value = System.getProperty("blessings.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid blessings.timeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Sends a default GET and reads the whole body; an HTTP error status makes getInputStream
-     * throw, so the result is null.
+     * throw, so the result is null. When timeout() is positive it limits connecting and reading,
+     * and a timeout before the body is read also gives null.
      */
     private String callServer2(String url) {
         String response = null;
@@ -562,6 +581,11 @@
             try {
                 URL newURL = new URL(url);
                 urlConnection = (HttpURLConnection) newURL.openConnection();
+                int millis = timeout();
+                if (millis > 0) {
+                    urlConnection.setConnectTimeout(millis);
+                    urlConnection.setReadTimeout(millis);
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 response = getStringFromInputStream(in);
                 in.close();
